The settings screen has a version row that does nothing when tapped, even though the click handling already has a place for it. Users reporting a problem have to retype the version by hand and look up their phone details elsewhere, which is slow and error-prone.

Tapping the version row should put a short plain-text summary on the clipboard, ready to paste into a message: the app's version name, the Android release with its API level, and the device's manufacturer and model. A brief on-screen message should confirm the copy. Logout and the about row should behave as they do today.

The version row is half wired. The click handler has a condition comparing the tapped view's id with that of versions, but its body is empty. On top of that, doLogicFunc passes only mButton and mAbout to attachClickListener, and the comment there says that only registered views are routed into onViewClicked. So the branch is unreachable in practice, and even if it were reached it would do nothing. Both halves need attention: registering the row alone would give a tap with no effect, and filling the branch alone would never run.

The question is what the tap should do. The class comment says this screen shows the app's version name, and the main reason anyone looks at a version on a settings screen is to tell somebody else what they are running. Copying it is the natural action. An update check is the other obvious candidate, but it would need a server endpoint and a download flow, and nothing in these lines offers either. Copying stays entirely within the activity and needs only platform classes.

I want the copied text to hold a little more than the version name. A report that says only which build is installed usually draws a follow-up question about the phone, so I include Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields that need no permission. I deliberately leave out anything that identifies the user or the particular handset, since this text is meant to be pasted into chats. It is also gathered only when the user taps, never in advance.

For the version itself I call APKVersionCodeUtils.getVerName(this) when the summary is built. The alternative is to read the text back out of the label, but that ties the clipboard content to display wording, and its prefix would read oddly beside an Android version line. I use the result only in string concatenation, so I rely on nothing more about what it returns. Each of the three values gets its own labelled line, in Chinese to match the comments and the audience of the screen.

Take a device where the version name is 1.2.0, the Android release is 9 with API level 28, the manufacturer is Maker and the model is X1. Today a tap on the row leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines, 应用版本：1.2.0, then Android 版本：9 (API 28), then 设备型号：Maker X1, and a short toast says 版本信息已复制. If the same phone has model text that already starts with the manufacturer, say Maker X1, the last line reads Maker Maker X1. That is a harmless repetition, and I prefer it to trimming vendor strings by guesswork.

The toast matters because a clipboard write is otherwise silent on many Android releases, and a user who sees no response will simply tap again. Newer releases show a system notice of their own, so both may appear there; I accept that rather than branch on the API level. Repeated taps are harmless too, because setPrimaryClip replaces the current clip with the same content. Whatever the user had copied before is lost, which is what any copy action does.

Two comments become false once the row is live. The one in doLogicFunc speaks of two registered views, and the class comment lists taps on the logout button and the about row only. Both have to mention the version row. The registrations of mButton and mAbout stay as they are, in the same order, with the new one after them, and the new branch occupies the spot where the empty one sits, at the end of the handler.

A test should click the version row and check that the primary clip is plain text with exactly those three lines, in that order, carrying the values from getVerName and the Build fields. It should also confirm that the toast appears, and that merely opening the screen leaves the clipboard alone. One point to check on a device is that the text inside the row does not consume the touch itself; it is probably an ordinary text view that lets the tap reach the row.

@@ -1,15 +1,21 @@
 /*
- * Settings screen that shows the app's version name and reacts to taps on a logout button and an
- * about row. Logout deletes the stored login data, logs out of the Hyphenate chat client, posts a
- * logged-out event on both RxBus and EventBus, and then clears the other activities from the
- * stack.
+ * Settings screen that shows the app's version name and reacts to taps on a logout button, an
+ * about row and the version row. Logout deletes the stored login data, logs out of the Hyphenate
+ * chat client, posts a logged-out event on both RxBus and EventBus, and then clears the other
+ * activities from the stack. The version row copies the app, Android and device versions to the
+ * clipboard.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bom.hzxmkuar.pzhiboplay.activity.jump.JumpUtils;
 import bom.brirator.pzhiboplay.eventBus.LoginEventModule;
@@ -70,9 +76,10 @@
 
     @Override
     protected void doLogicFunc() {
-        // Only these two views are registered, so only they are routed into onViewClicked.
+        // Only these three views are registered, so only they are routed into onViewClicked.
         attachClickListener(mButton);
         attachClickListener(mAbout);
+        attachClickListener(versions);
     }
 
     @Override
@@ -99,12 +106,27 @@
 
         }
 
+        //版本号
         if (v.getId() == versions.getId()){
-
-
+            copyVersionInfo();
+            return;
         }
 
     }
 
+    /**
+     * Puts a plain-text summary of the app version, Android version and device model on the
+     * clipboard, one per line, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        String info = "应用版本：" + APKVersionCodeUtils.getVerName(this)
+                + "\nAndroid 版本：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
